The feature-locale tests only check a feature archive with a single country-qualified locale. An archive that ships several translations, or one whose XLIFF suffix is a bare language such as `_fr`, is never covered. A regression that keeps only the first locale, or drops language-only suffixes, would go unnoticed. Add coverage that pins down the full locale map for a multi-locale feature bundle.

The existing feature test builds one folder whose feature XML names the bundle `com.feat.resources`. It then writes four files next to the bundle: the base XLIFF, `resources_de_DE.xlf`, a `.properties` file with an `fr` suffix, and `other_it.xlf`. The expected result is a singleton map holding `de_DE`. So the only locale that ever reaches the result has a language and a country. The only language-only suffixes in that test belong to a non-XLIFF file and to another bundle's XLIFF file, which are meant to be ignored anyway. Nothing shows that `getLanguageTokenMapFromFeatureFar` collects more than one entry. Nothing shows that it accepts a suffix made of a language alone.

That is a real gap for this method's job. A feature usually carries many translations, and a short suffix like `fr` or `ja` is the common case. Two implementation mistakes would pass every check there today: stopping after the first match, or a pattern that demands an underscore-separated country part.

I could stretch the existing method by turning the `fr` file into XLIFF. That would weaken what it checks today: that a non-XLIFF file with a locale suffix is ignored. So I keep that method as it is and add a separate test with its own folder, `F4`. The new folder gets:
- the same feature XML;
- the base `resources.xlf`, which must still not count;
- three locale files: `resources_de_DE.xlf`, `resources_fr.xlf` and `resources_ja.xlf`.

The expected value is a map from each token to itself, since the existing assertion shows key and value are equal. Building it needs `HashMap` and `Map` imports next to the existing `Collections` one. I write the type arguments out rather than using the diamond, to stay neutral about the language level. `Map.equals` compares entries regardless of the concrete map class, so whatever map `ScanHelper` returns compares correctly.

I thought about also adding a same-named file in another package, such as `com/other/resources_it.xlf`, to show that the package path matters. The helper probably resolves the bundle's folder from the dotted base name. Still, that is an inference about code I am not changing, and it is not what this test is about, so I leave it out.

For the new folder, the current behaviour would let the test pass only if all three locales come back. A helper that kept the first match would return perhaps `{de_DE=de_DE}` and fail. A helper that ignored bare languages would return `{de_DE=de_DE}` as well and fail. The correct result is `{de_DE=de_DE, fr=fr, ja=ja}`, with no entry for the suffix-less base file. No existing assertion changes, and no check is loosened.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,4 +72,22 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("Feature XML file does not exist"));
     }
   }
+
+  @Test
+  public void readsEveryLocaleOfAFeatureBundle() throws Exception {
+    File far = tmp.newFolder("F4");
+    write(new File(far, "META-INF/maf-feature.xml"), "<features><loadBundle basename='com.feat.resources'/></features>");
+    // Every locale-suffixed XLIFF file of the bundle should count, whether the suffix is a
+    // language alone or a language with a country. The base file still has no locale suffix.
+    write(new File(far, "com/feat/resources.xlf"), "<xliff/>");
+    write(new File(far, "com/feat/resources_de_DE.xlf"), "<xliff/>");
+    write(new File(far, "com/feat/resources_fr.xlf"), "<xliff/>");
+    write(new File(far, "com/feat/resources_ja.xlf"), "<xliff/>");
+
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("de_DE", "de_DE");
+    expected.put("fr", "fr");
+    expected.put("ja", "ja");
+    assertEquals(expected, ScanHelper.getLanguageTokenMapFromFeatureFar(far.toURI().toURL()));
+  }
 }
